While the camera is being onboarded, the waiting screen jumps from stage to stage: the title and body text are replaced in one frame and the next animation view pops into place. On a screen people only sit and watch, that reads as flicker instead of progress. A change of stage should be a short, smooth fade of whatever actually changes. The first stage shown on a fresh view should appear at once, and a repeated state should cause no motion. Each stage must still end up with the same texts, animation views and close button as today.

The stage handler is a `when` over `state.stage` in which each branch calls `setBodyText`, sometimes `setTitleText`, and then `setAnimationViewsVisibility` with three visibility values. Every one of those calls assigns straight to a view. So each stage change lands in a single frame, with no link between what was on screen and what replaces it.

That is the whole cause of the jumpiness. The handler knows the stage that has just arrived, but nothing remembers which stage was drawn before, so it cannot tell an advance from a repeat or from the first drawing of a new view. A fade needs exactly that distinction, so the screen has to keep a record of what it currently shows.

Repeats are a real case and not a theoretical one. The state carries `showUpdateErrorDialog` next to the stage, and the flag is checked whatever the stage is. A state that only turns that flag on, with the stage still `Updating`, therefore reaches the same handler. Today that reassigns identical texts and nobody notices; with a naive fade the texts would blink just as the dialog opens.

I could add fade calls to each of the six branches. That spreads the timing and the repeat check over many places, and the branches already differ only in values: a body text, how many of the three views are visible, sometimes a title, and in `UpdateExtension` the close button. I prefer to turn each stage into a small value, `StageContent`, and have one function draw it. As a data class it can be compared directly, which gives me the repeat check for free.

A count is enough for the animation views. The present triples are always a run of `VISIBLE` followed by hidden ones: one for `SendingCredentials`, two for `ClosingConnection` and `Reconnecting`, three for the rest. `contentOf` returns null for any other stage, which matches the present `else` branch that does nothing, so such a stage leaves both the screen and the remembered content alone.

Another option is a layout-wide transition on the root through the framework's transition support. It would be shorter, but it would pick up every change under the root, and this screen also runs its own background transition on success. Animating the individual views through `View.animate()` keeps the effect confined to the things a stage owns and needs no new import.

Take `Reconnecting` followed by `Waiting`. Under the present lines the body becomes `camera_onboarding_waiting_for_device_body` and the third view goes from `INVISIBLE` to `VISIBLE` in the same call. Under the new lines the body fades to alpha 0 over 200 ms, the text is swapped, and it fades back to 1 over another 200 ms. The third view becomes visible at alpha 0 and fades to 1 over 200 ms, while the first two are already visible and are left alone.

Now take `Updating` with `showUpdateErrorDialog` false, then `Updating` with it true. At present the second state sets the title, the body and all three visibilities again before the dialog check. With the new lines its content equals `shownContent`, so nothing is drawn and nothing moves, and the dialog check after it still runs because it stays outside the condition.

The first stage of a view must not fade. If the view is rebuilt while the camera is updating, the user has already seen that stage, and fading out the layout's initial text would be noise. I treat a null `shownContent` as a view that has had no stage drawn, draw directly in that case, and reset the field in `onDestroyView` so that the next view starts the same way.

Stages may also follow each other faster than a fade finishes. `swapText` cancels the running animation before it starts a new one, and a cancelled `ViewPropertyAnimator` does not run its end action, so a superseded text is never written late. The new fade starts from whatever alpha the view has reached. When a stage has no title, the title is not touched at all: a title fade in progress completes, and the title stays as the earlier stage left it, as it does today.

Going back to a stage with fewer views needs care too. A view that is hidden in mid-fade would otherwise keep a partial alpha, and if it later came back it would have to start from a known value. So hiding cancels the animation, sets the alpha to 1 and applies `ANIMATION_VIEW_INVISIBLE_VALUE`. Hiding stays immediate, since the stages normally move forward and a fade-out would add a path with little use.

Teardown matters more than it did. The text swap runs in an end action that reads `binding`, and that getter is only safe while the view exists. The handler clearing in `onDestroyView` does not cover view animations, so the fades have to be cancelled there, before `_binding` is set to null. Without that, leaving the screen within the first 200 ms of a fade could throw.

Two assumptions remain. The fades end at full opacity, so I should check that the layout does not give the title, description or animation views a lower alpha of their own; it probably does not. A sequence such as `Updating`, `Waiting`, `Updating` also fades the title to the text it already has, which I accept because it is a genuine change of stage. If the user has switched animations off in the system, the animator follows that setting and the swap is practically instant.

A test should pin the end state of each stage after the fades settle: body text, number of visible views, and the close button for `UpdateExtension`. It should also check that the first stage is fully drawn as soon as it is delivered, that a second identical stage leaves the body alpha at 1, and that destroying the view in mid-fade does not crash. The existing fake camera onboarding test waits for this fragment by its type, which does not change, but any test reading a later stage's text must now allow for the 200 ms before the swap.

@@ -2,7 +2,8 @@
  * Shows the waiting screen of camera onboarding while the camera gets Wi-Fi credentials, the phone
  * reconnects and the camera updates, and ends with a success animation. onViewCreated wires two
  * streams from the shared navViewModel and this screen's view model. Stage states set texts,
- * animation views and the update error dialog. Onboarding actions start sending credentials,
+ * animation views and the update error dialog; a change of stage fades, while the first stage of a
+ * new view appears at once. Onboarding actions start sending credentials,
  * resume reconnecting or run the success animation. The success animation chains delayed steps on
  * one main-thread handler, which onDestroyView clears. Dialog button callbacks are told apart by
  * tag.
@@ -54,6 +55,11 @@
      * them in one call.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Content of the stage the current view shows, or null while the view has not shown one yet.
+     */
+    private var shownContent: StageContent? = null
 
 
     override val title: String
@@ -88,6 +94,17 @@
         // Drops pending posted steps so the success transition and navigation do not run against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // A running text fade would otherwise reach for the binding when it ends.
+        _binding?.let { b ->
+            listOf<View>(
+                b.header.title,
+                b.body.description,
+                b.animationView1,
+                b.animationView2,
+                b.animationView3
+            ).forEach { it.animate().cancel() }
+        }
+        shownContent = null
         _binding = null
     }
 
@@ -137,45 +154,12 @@
     }
 
     private fun onAwaitViewStateChanged(state: CameraOnboardingAwaitOnboardingViewModel.AwaitOnboardingViewState) {
-        // Each stage shows more animation views: SendingCredentials shows only the first view,
-        // ClosingConnection and Reconnecting show two, and Waiting, Updating and UpdateExtension
-        // show all three. Only Updating and UpdateExtension change the title.
-        when(state.stage) {
-            OnboardingStage.SendingCredentials -> {
-                setBodyText(R.string.camera_onboarding_send_credentials_body)
-                setAnimationViewsVisibility(VISIBLE, ANIMATION_VIEW_INVISIBLE_VALUE, ANIMATION_VIEW_INVISIBLE_VALUE)
-            }
-
-            OnboardingStage.ClosingConnection -> {
-                setBodyText(R.string.camera_onboarding_disconnect_hotspot_body)
-                setAnimationViewsVisibility(VISIBLE, VISIBLE, ANIMATION_VIEW_INVISIBLE_VALUE)
-            }
-
-            OnboardingStage.Reconnecting -> {
-                setBodyText(R.string.camera_onboarding_wait_for_internet_body)
-                setAnimationViewsVisibility(VISIBLE, VISIBLE, ANIMATION_VIEW_INVISIBLE_VALUE)
-            }
-
-            OnboardingStage.Waiting -> {
-                setBodyText(R.string.camera_onboarding_waiting_for_device_body)
-                setAnimationViewsVisibility(VISIBLE, VISIBLE, VISIBLE)
-            }
-
-            OnboardingStage.Updating -> {
-                setTitleText(R.string.camera_onboarding_updating_title)
-                setBodyText(R.string.camera_onboarding_updating_body)
-                setAnimationViewsVisibility(VISIBLE, VISIBLE, VISIBLE)
-            }
-
-            OnboardingStage.UpdateExtension -> {
-                // UpdateExtension is the only stage that sets the close button visible.
-                binding.header.closeButton.visible(true)
-                setTitleText(R.string.camera_onboarding_extended_updating_title)
-                setBodyText(R.string.camera_onboarding_extended_updating_body)
-                setAnimationViewsVisibility(VISIBLE, VISIBLE, VISIBLE)
-            }
-
-            else -> { /* Only here for completeness' sake */ }
+        // A stage is drawn only when it differs from the one on screen, so a repeated state does
+        // not fade the same texts again. The first stage of a new view is drawn without a fade.
+        val content = contentOf(state.stage)
+        if(content != null && content != shownContent) {
+            showContent(content, animate = shownContent != null)
+            shownContent = content
         }
         // Checked after every stage, whatever the stage; repeated true values do not stack dialogs
         // because showUpdatingErrorDialog looks for one already shown.
@@ -216,10 +200,79 @@
         }
     }
 
-    private fun setAnimationViewsVisibility(v1: Int, v2: Int, v3: Int) {
-        binding.animationView1.visibility = v1
-        binding.animationView2.visibility = v2
-        binding.animationView3.visibility = v3
+    /**
+     * Describes what the screen shows in a stage; null means the stage leaves the screen as it is.
+     * Only Updating and UpdateExtension change the title.
+     */
+    private fun contentOf(stage: OnboardingStage?): StageContent? = when(stage) {
+        OnboardingStage.SendingCredentials ->
+            StageContent(R.string.camera_onboarding_send_credentials_body, animationViewCount = 1)
+        OnboardingStage.ClosingConnection ->
+            StageContent(R.string.camera_onboarding_disconnect_hotspot_body, animationViewCount = 2)
+        OnboardingStage.Reconnecting ->
+            StageContent(R.string.camera_onboarding_wait_for_internet_body, animationViewCount = 2)
+        OnboardingStage.Waiting ->
+            StageContent(R.string.camera_onboarding_waiting_for_device_body, animationViewCount = 3)
+        OnboardingStage.Updating -> StageContent(
+            R.string.camera_onboarding_updating_body,
+            animationViewCount = 3,
+            title = R.string.camera_onboarding_updating_title
+        )
+        OnboardingStage.UpdateExtension -> StageContent(
+            R.string.camera_onboarding_extended_updating_body,
+            animationViewCount = 3,
+            title = R.string.camera_onboarding_extended_updating_title,
+            showsCloseButton = true
+        )
+        else -> null
+    }
+
+    private fun showContent(content: StageContent, animate: Boolean) {
+        if(content.showsCloseButton) {
+            binding.header.closeButton.visible(true)
+        }
+        content.title?.let { title ->
+            swapText(binding.header.title, animate) { setTitleText(title) }
+        }
+        swapText(binding.body.description, animate) { setBodyText(content.body) }
+        listOf<View>(
+            binding.animationView1,
+            binding.animationView2,
+            binding.animationView3
+        ).forEachIndexed { index, view ->
+            setAnimationViewShown(view, index < content.animationViewCount, animate)
+        }
+    }
+
+    /**
+     * Fades the view out, lets setText change it and fades it back in. A swap still running on the
+     * view is cancelled, and its text is then never set.
+     */
+    private fun swapText(view: View, animate: Boolean, setText: () -> Unit) {
+        view.animate().cancel()
+        if(!animate) {
+            setText()
+            return
+        }
+        view.animate().alpha(0f).setDuration(STAGE_FADE_DURATION_MILLIS).withEndAction {
+            setText()
+            view.animate().alpha(1f).setDuration(STAGE_FADE_DURATION_MILLIS)
+        }
+    }
+
+    private fun setAnimationViewShown(view: View, shown: Boolean, animate: Boolean) {
+        if(!shown) {
+            // Restores the alpha in case the view is hidden in the middle of its fade.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = ANIMATION_VIEW_INVISIBLE_VALUE
+        } else if(view.visibility != VISIBLE) {
+            view.visibility = VISIBLE
+            if(animate) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(STAGE_FADE_DURATION_MILLIS)
+            }
+        }
     }
 
     private fun setBodyText(@StringRes textResourceId: Int) {
@@ -277,9 +330,20 @@
         }
     }
 
+    /**
+     * What the screen shows in one stage. The first animationViewCount animation views are visible;
+     * a null title keeps the title already on screen.
+     */
+    private data class StageContent(
+        @StringRes val body: Int,
+        val animationViewCount: Int,
+        @StringRes val title: Int? = null,
+        val showsCloseButton: Boolean = false
+    )
+
     companion object {
         /**
-         * Passed to setAnimationViewsVisibility for views a stage keeps hidden.
+         * Visibility of the animation views a stage keeps hidden.
          */
         private const val ANIMATION_VIEW_INVISIBLE_VALUE = INVISIBLE
         /**
@@ -287,6 +351,10 @@
          * steps.
          */
         private const val TRANSITION_DURATION_MILLIS = 350
+        /**
+         * Length of one fade between stages; a text swap takes two, one out and one in.
+         */
+        private const val STAGE_FADE_DURATION_MILLIS = 200L
         private const val UPDATE_ERROR_DIALOG_TAG = "update_error_dialog_tag"
         private const val CANCEL_DIALOG_TAG = "cancelDialog"
     }
